When the main screen's data requests fail, the log says almost nothing useful. The salesman, order-count, coupon, amount and favourites requests log a fixed sentence on failure. They drop the server's message and the exception code and text they are given. Two paths log nothing at all: the coupon-count request's fail and exception handlers, and the order-count parse error. The amount request also labels its exception log as a failure.

Each of these failure and parse-error paths should leave enough in the log to tell why it happened. Nothing the screen shows should change.

Every request in this presenter goes through OpickLoader with a DefaultObserver, and the observer reports trouble in three ways. There is onFail with the BaseBean the server sent back, onException with an int code and a String msg, and any exception thrown while parsing in onSuccess. Today most handlers throw that information away. In findSalesManInfo, onFail logs "获取业务员错误" and onException logs "获取业务员失败", and neither mentions obj, code or msg. searchOrderCount behaves the same way. Its JSONException catch only calls printStackTrace, so the tagged LogUtils output shows no sign that the count was never delivered.

getUnusedCouponsSum is the bare case: onFail and onException have empty bodies, and the catch only prints a stack trace. A comment there says failures leave the view's counts as they were. That is true, but nothing records that a failure happened. sheetAmtSearch logs through android.util.Log with the tag "mainFra". Its onException message starts with "onFail:", so in a filtered log the two paths cannot be told apart, and neither includes the server message or the code.

searchCollectByBranch has the subtlest gap. A JSONException partway through the array keeps the item numbers read so far and still searches them, yet the log only says "获取收藏商品解析失败" and gives no reason and no count of what was kept. When the buffer ends up empty, the view gets setGoods(goodses, 0) with no log line. From the log, an empty favourites list looks the same as a request that never ran. Its onFail and onException also drop the server message and the exception details.

The fix is to put the information already in hand into the messages. The onFail paths append obj.getMsg(). The onException paths append code and msg. The parse catches append e.getMessage(), and the favourites catch also appends the size of Constant.getCollectItemNo() at that point. The empty-favourites branch gets one line of its own. itemSearch and getCartRecommend already show obj.getMsg() as a toast on failure, which is why I leave their failure paths alone here. This task covers the paths that currently lose the reason entirely.

I keep each method's existing channel. The LogUtils methods stay on LogUtils.i, and sheetAmtSearch stays on Log.i with the "mainFra" tag and the "onFail:"/"onException:" prefix style. Switching everything to one mechanism would look tidy, but it would move sheetAmtSearch's lines to a different tag, and anyone already filtering on "mainFra" would lose them. The existing Chinese sentences stay as the start of each message and the details are appended, so a search for today's text still matches. The only wording change is the mislabelled prefix in sheetAmtSearch's onException, which becomes "onException:".

Calling obj.getMsg() in onFail without a null check follows what itemSearch already does in its own onFail. The observer evidently hands a non-null bean there, and I am not adding a defensive branch the rest of the file does not use. String concatenation with a null msg in onException just prints "null", which is harmless. e.getMessage() on a JSONException is normally the org.json description, such as a missing key name, and that is exactly what a maintainer needs for the getInt and getString calls in these handlers.

Two examples. First, onException(404, "Not Found") on the salesman request. Today the log shows only "获取业务员失败". Afterwards it shows "获取业务员失败，code=404，msg=Not Found". Second, suppose the favourites response parses two entries and then hits an element without itemNo. The buffer holds "A1,B2,", both are in the Constant collection, and itemSearch still runs with that text. Today the log shows only the fixed parse message. Afterwards it also carries the JSONException text and "已读取2个", which explains why only two favourites appear.

In the coupon request, the server field vouchersCount is what the view receives as exchangeCount. A missing key therefore now logs the org.json message naming vouchersCount, so it can be matched against the server response directly. For sheetAmtSearch, a missing memo5 or any of the three amounts now shows up as a parse line under the "mainFra" tag instead of only as a stack trace.

Nothing about view calls changes. setSalesman, setOrderCount, setCouponAndExchangeCount, setSheetAmt and setGoods are called under the same conditions with the same arguments. The empty-favourites branch still passes 0, and the coupon comment is updated only to say that failures are now logged. A test would drive each observer with a stub fail bean and an exception code, and check that the view mock sees the same calls as before. With a captured log, it would also check that the code, msg and server message appear, and that the favourites partial-parse line reports the number of items kept.

@@ -68,12 +68,12 @@
 
             @Override
             public void onFail(BaseBean obj) {
-                LogUtils.i("获取业务员错误");
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                LogUtils.i("获取业务员失败");
+                LogUtils.i("获取业务员错误：" + obj.getMsg());
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                LogUtils.i("获取业务员失败，code=" + code + "，msg=" + msg);
             }
         });
     }
@@ -91,17 +91,18 @@
                     mView.setOrderCount(count);
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean obj) {
-                LogUtils.i("订单数量查询错误");
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                LogUtils.i("订单数量查询失败");
+                    LogUtils.i("订单数量解析错误：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(BaseBean obj) {
+                LogUtils.i("订单数量查询错误：" + obj.getMsg());
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                LogUtils.i("订单数量查询失败，code=" + code + "，msg=" + msg);
             }
         });
     }
@@ -127,17 +128,18 @@
                     mView.setCouponAndExchangeCount(couponsCount,vouchersCount);
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-            }
-            // Failures and exceptions leave the view's counts as they were.
-            @Override
-            public void onFail(BaseBean obj) {
-
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-
+                    LogUtils.i("优惠券数量解析错误：" + e.getMessage());
+                }
+            }
+            // Failures and exceptions are logged and leave the view's counts as they were.
+            @Override
+            public void onFail(BaseBean obj) {
+                LogUtils.i("获取优惠券数量错误：" + obj.getMsg());
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                LogUtils.i("获取优惠券数量失败，code=" + code + "，msg=" + msg);
             }
         });
     }
@@ -166,18 +168,18 @@
                     mView.setSheetAmt(diAmt, doAmt, drAmt,memo5);
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean obj) {
-                Log.i("mainFra", "onFail: 获取到货、退货等金额失败");
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-
-                Log.i("mainFra", "onFail: 获取到货、退货等金额异常");
+                    Log.i("mainFra", "onSuccess: 获取到货、退货等金额解析错误：" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(BaseBean obj) {
+                Log.i("mainFra", "onFail: 获取到货、退货等金额失败：" + obj.getMsg());
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                Log.i("mainFra", "onException: 获取到货、退货等金额异常，code=" + code + "，msg=" + msg);
             }
         });
     }
@@ -212,13 +214,15 @@
                     // A parse error partway through keeps the numbers read so far, and those
                     // numbers are still searched below.
                     e.printStackTrace();
-                    LogUtils.i("获取收藏商品解析失败");
+                    LogUtils.i("获取收藏商品解析失败：" + e.getMessage()
+                            + "，已读取" + Constant.getCollectItemNo().size() + "个");
                 }
                 // With no favourites, the view gets the emptied list and 0, and no second request
                 // is made.
                 if(!StringUtil.isEmpty(stringBuffer.toString())){
                     itemSearch(stringBuffer.toString(),isRefresh,pageIndex);
                 }else{
+                    LogUtils.i("收藏商品为空，不再查询商品");
                     mView.setGoods(goodses,0);
                 }
             }
@@ -226,12 +230,12 @@
             @Override
             public void onFail(BaseBean obj) {
                 // Failures here only log, and setGoods is not called.
-                LogUtils.i("获取收藏商品错误");
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                LogUtils.i("获取收藏商品失败");
+                LogUtils.i("获取收藏商品错误：" + obj.getMsg());
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                LogUtils.i("获取收藏商品失败，code=" + code + "，msg=" + msg);
             }
         });
     }
